The in-app web screen behaves like a dead end once something goes wrong. If a page fails to load, the failure overlay appears, but there is no way to try again short of leaving and reopening the screen. This holds even when the network comes back, since the network callback only logs the new state. The hardware back key always closes the screen, even after the user has followed several links inside it. The screen should let the user retry a failed page by tapping the failure view. It should retry on its own when connectivity returns. Back should step through the pages visited before the screen closes.

Today the activity starts one load in onCreate when the intent carries a "url" extra. From then on the two client callbacks manage the overlays. onPageStarted hides both the loading overlay and the failure overlay. onReceivedError shows the failure overlay again. Nothing anywhere reacts to the failure overlay being tapped, and nothing remembers which address failed. Once the failure view is up, it stays up until some other page starts. On a failed first load nothing else can start a page, because the user has no link to follow.

The network callback makes this worse. The activity registers itself in the inherited NetImp field, so it is probably told when connectivity changes. HasNet, though, only writes the flag to the log. A user who opens the screen offline, sees the failure view and then reconnects gets no benefit from the reconnection. The screen has exactly the signal it needs and throws it away.

Back navigation is the third gap. The WebView keeps its own history, and shouldOverrideUrlLoading hands http and https links to the base class, so the WebView loads them in place. A user can therefore click through several pages. There is no onBackPressed override, so the back key goes straight to the activity's default and closes the whole screen. That discards all the pages the user walked through. The screen is opened from at least a search screen and an about screen, and in both cases people expect back to behave as it does in a browser.

All three gaps come down to one thing. The screen does not treat its navigation as state it can recover or rewind. So I want to fix them together rather than as unrelated tweaks.

For retrying, I need to know what to retry. onReceivedError already receives failingUrl, so I keep it in a new field when the failure overlay is shown. I could call webview.reload() instead. After a main-frame error, though, the WebView's current entry may be its own error page rather than the address that failed. Loading the recorded failingUrl directly is more predictable. I also considered reloading the original intent url. That would be wrong when the failure happened several links deep, because the user would be thrown back to the first page.

When the failed address is forgotten matters. onPageStarted is where the code already decides that a new page replaces whatever overlay was showing. Clearing the recorded address there keeps the field in step with the failure view. Whenever the overlay is hidden by a page start, there is nothing left to retry. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So the address recorded by the error survives until the next page start. I deliberately do not clear it in onPageFinished, because that callback probably still fires after a failed main-frame load and would wipe the address the user is about to retry.

The retry itself goes in one private helper so the tap and the network callback share it. It does nothing when the WebView is gone or no failed address is recorded. Otherwise it takes the address and clears the field, hides the failure view, shows the loading overlay and calls loadUrl. Clearing the field first means a second failure simply records the address again through onReceivedError. Showing the loading overlay gives immediate feedback. The existing onPageStarted logic hides it again as soon as the page begins, exactly as on the first load.

The tap is wired with setOnClickListener on load_data_failed. This is safe because it is used as a View throughout the file. I attach the listener only in the branch that has a url, before loadUrl, next to the two clients. In the branch without a url there is nothing to retry, and the failure view stays as inert as it is today. If the failure view has a child that consumes clicks on its own, the container listener would not fire for taps on that child. The whole view is probably a plain layout, but that still has to be checked.

For the network callback, HasNet keeps its log line and calls the same helper when the flag is true and an address is recorded. I do not know which thread the base class calls it from. It is probably the main thread from a broadcast receiver, but I route the call through runOnUiThread so touching the WebView and the overlays is always safe. The helper's own check on webview also covers a late callback after onDestroy has set the field to null. A false flag still only logs, so losing connectivity while a page is up changes nothing visible. The comment on the NetImp assignment says HasNet only logs, and it has to be rewritten.

For back navigation, I override onBackPressed. When the WebView exists and canGoBack, it goes back. Otherwise it falls through to super, which keeps today's closing behaviour for the first page. I also considered intercepting the header's back arrow. The header's API is not something I can rely on here, and the hardware back key is the gap the code clearly shows. Going back fires onPageStarted for the earlier entry, so the overlays and the recorded failure are reset along the normal path.

Take an https address U as an example, opened while offline. Today onPageStarted hides the loading overlay. onReceivedError then arrives with failingUrl equal to U and shows the failure view. Tapping it does nothing, reconnecting only logs "HasNet:true", and back closes the screen. With the change, the same error records U. A tap hides the failure view, shows the loading overlay and calls loadUrl with U. If the device is back online, onPageStarted clears the record and hides the loading overlay, and the page appears. If the network instead reconnects without a tap, HasNet with true does the same through the UI thread.

Take a second case where the user opens page A and follows a link to page B. Today the back key finishes the activity from B. With the change, canGoBack is true on B, so back shows A. A second back finds canGoBack false and closes the screen. Non-web links keep their present handling: they open another app and finish the activity, or use the fallback link. I leave that path alone.

A test should pin down four things. After a simulated main-frame error, a click on the failure view loads exactly the failing address and shows the loading overlay. A HasNet(true) with no recorded failure loads nothing. A HasNet(false) never retries. onBackPressed calls goBack while history exists and finishes the activity only when it does not. It should also check that the screen without a url still shows the failure view and ignores taps on it.

@@ -39,6 +39,8 @@
     private LoadingView fullscreen_loading;
     private FailLoadingView load_data_failed;
     private HeadView hv_headview;
+    // Address of the last main-frame load that failed; null while nothing is waiting for a retry.
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,20 +76,65 @@
             // events reach them.
             webview.setWebChromeClient(new ChromeClient());
             webview.setWebViewClient(new MyWebViewClient());
+            // Tapping the failure view loads the failed address again. Without a url there is
+            // nothing to retry, so the failure view below stays without a listener.
+            load_data_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             webview.loadUrl(url);
         } else {
             fullscreen_loading.setVisibility(View.GONE);
             load_data_failed.setVisibility(View.VISIBLE);
         }
 
-        // Stores this activity in the inherited NetImp field; HasNet below only logs the flag it
-        // receives.
+        // Stores this activity in the inherited NetImp field; HasNet below logs the flag it
+        // receives and retries a failed page once the network is back.
         NetImp = this;
     }
 
     @Override
     public void HasNet(boolean net) {
         SDKLog.e("HasNet:" + net);
+        if (net && failedUrl != null) {
+            // The callback may not arrive on the main thread, and the WebView must only be
+            // touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before the screen itself closes.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the last failed address again, showing the loading overlay until the page starts.
+     * Does nothing when no load has failed or the WebView has already been destroyed.
+     */
+    private void retryLoad() {
+        if (webview == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared first; a new failure records the address again in onReceivedError.
+        failedUrl = null;
+        SDKLog.e("info", "WebViewActivity-retryLoad:" + url);
+        load_data_failed.setVisibility(View.GONE);
+        fullscreen_loading.setVisibility(View.VISIBLE);
+        webview.loadUrl(url);
     }
 
     @Override
@@ -178,7 +225,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             SDKLog.e("info", "WebViewActivity-onPageStarted");
-            // Both overlays are hidden once any page starts; a failed load shows the failure view again.
+            // Both overlays are hidden once any page starts, and the previous failure is forgotten
+            // with them; a failed load shows the failure view again and records its address.
+            failedUrl = null;
             fullscreen_loading.setVisibility(View.GONE);
             load_data_failed.setVisibility(View.GONE);
         }
@@ -188,6 +237,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             SDKLog.e("info", "WebViewActivity-onReceivedError");
             // The failure view is shown over the page, and the next onPageStarted hides it again.
+            // The failing address is kept so a tap or a returning network can load it again.
+            failedUrl = failingUrl;
             load_data_failed.setVisibility(View.VISIBLE);
         }
 
